Most entries in the relay condition catalogue spell out seven positional constructor arguments, although nearly all of them follow one of three patterns: sustained, point event, or supervision. The shape, behaviour set, null event kind and false flag recur on entry after entry, point entries repeat their persisted id, and what is distinctive about a condition is hard to pick out. Please remove that repetition so an ordinary entry states only what sets it apart and a new one cannot mix the patterns by accident. Every condition must keep exactly the values it has now, and the public constants must stay as they are.

Each of the nine constants calls the RelayCondition constructor directly with seven positional arguments: an id, a shape, a set of allowed behaviours, an event kind or null, a set of strings such as "door" or "sensor:fire", a boolean, and a short name. Only three of these really vary from one ordinary condition to the next. The rest follow from what sort of condition it is, yet every declaration repeats them.

The repetition falls into three groups. LOCKDOWN, FIRE, WATER and BREACHED all pass SUSTAINED, ALL, null and false. TAMPER and DENIED pass POINT, EVENTS, their own id a second time, and false. TROUBLE and HEALTHY pass SUSTAINED, SUPERVISION, null, a set holding only ANY_MONITOR, and false. MODE is the odd one out: it looks like the first group but its boolean is true.

The point group is where this is most fragile. The id has to double as the event kind, and today that rule exists only as a comment above TAMPER plus two literals that happen to match. DENIED obeys it as well, but carries no reminder. If someone adds a point condition and mistypes the second literal, it compiles, and going by that comment RelayRules.onEvent would compare events against the wrong kind. Because the strings are persisted identifiers, I want each one written once per entry.

So I give each group a small private static factory in this class. One takes an id, a set of sources and a short name and fills in the sustained pattern. One takes the same three for point events and passes the id in both positions. One takes only an id and a short name for supervision, since its other arguments never differ between its two entries. The names match words the file already uses for these groups.

I considered adding shorter constructors to RelayCondition instead. That would spread the change to another type, and the pairing of shapes with behaviour sets is a decision of this catalogue, whose ALL, EVENTS and SUPERVISION sets are private here. A builder would be heavier than nine entries deserve. A single factory taking the shape and behaviour set as parameters would save little, because those are exactly the arguments that repeat.

MODE keeps its direct constructor call. Routing it through the sustained factory would mean a boolean parameter that the other four callers pass as false, which brings back the noise I am removing. A factory of its own for a single entry gains nothing either. Leaving it in full makes the one true flag stand out, and a one-line comment says why it differs, so nobody later tidies it into the sustained group and silently flips the flag.

Initialisation order needs care. The factories read the behaviour sets while the class's static fields are still being initialised, so those sets must be assigned before the first condition. They already are, and I do not move them. A static method called from a field initialiser sees whatever has been assigned so far, just as the direct constructor calls do now. The comment explaining the ordering says the condition constructors read the sets; afterwards the factories read most of them, so I reword it to cover both.

Take DENIED as a worked example. Today its arguments are "create_stats:access_denied", POINT, EVENTS, "create_stats:access_denied" again, the set of "door" and "locker", false, and "denied". Under the new declaration it passes the id once, the same set, and "denied"; the point factory supplies POINT and EVENTS, reuses the id as the event kind, and passes false. The constructor receives the same seven values.

HEALTHY shows the supervision case. Its present call passes "create_stats:monitoring_healthy", SUSTAINED, SUPERVISION, null, a set containing ANY_MONITOR, false and "healthy". The new one passes just the id and "healthy", and the factory restores the other five. Since SUPERVISION holds only FOLLOW, the condition still permits only that behaviour, and TROUBLE takes the same route.

Nothing visible to callers changes. The constants keep their names, type and declaration order, and each is still one instance built once at class load. That matters because SecuritySituations compares conditions by identity and RelayConfig takes its starting id from LOCKDOWN. The factories are private, so they add nothing to the class's surface. I name their set parameter sources, which is my reading of strings like "locker" and "sensor:water"; RelayCondition probably has its own word for that component, and it is worth checking whether the two should agree.

A test for this should pin values rather than structure. For every constant it should check the id, shape, allowed behaviours, event kind, string set, flag and short name against literals written out in the test. The cases that deserve explicit attention are TAMPER and DENIED having an event kind equal to their id, the sustained and supervision entries having none, and MODE being the only one whose flag is true. The accessor names on RelayCondition beyond id() still have to be checked before writing it.

@@ -23,7 +23,7 @@
 
     /**
      * These behaviour sets come before the conditions because static fields initialise in textual
-     * order and the condition constructors read them.
+     * order and the conditions, mostly through the factories below, read them while being built.
      */
     private static final Set<RelayBehavior> ALL = EnumSet.allOf(RelayBehavior.class);
     /**
@@ -36,37 +36,26 @@
      */
     private static final Set<RelayBehavior> SUPERVISION = EnumSet.of(RelayBehavior.FOLLOW);
 
-    public static final RelayCondition LOCKDOWN = new RelayCondition(
-            "create_stats:lockdown", RelayCondition.Shape.SUSTAINED, ALL,
-            null, Set.of(), false, "lockdown");
-    /**
-     * For point conditions the id doubles as the event kind, which RelayRules.onEvent compares
-     * with each event's kind.
-     */
-    public static final RelayCondition TAMPER = new RelayCondition(
-            "create_stats:tamper_accepted", RelayCondition.Shape.POINT, EVENTS,
-            "create_stats:tamper_accepted", Set.of("sensor:tamper", "locker"), false, "tamper");
-    public static final RelayCondition FIRE = new RelayCondition(
-            "create_stats:fire_present", RelayCondition.Shape.SUSTAINED, ALL,
-            null, Set.of("sensor:fire"), false, "fire");
-    public static final RelayCondition WATER = new RelayCondition(
-            "create_stats:water_present", RelayCondition.Shape.SUSTAINED, ALL,
-            null, Set.of("sensor:water"), false, "water");
-    public static final RelayCondition DENIED = new RelayCondition(
-            "create_stats:access_denied", RelayCondition.Shape.POINT, EVENTS,
-            "create_stats:access_denied", Set.of("door", "locker"), false, "denied");
-    public static final RelayCondition BREACHED = new RelayCondition(
-            "create_stats:device_breached", RelayCondition.Shape.SUSTAINED, ALL,
-            null, Set.of("door", "shutter"), false, "breached");
-    public static final RelayCondition TROUBLE = new RelayCondition(
-            "create_stats:device_trouble", RelayCondition.Shape.SUSTAINED, SUPERVISION,
-            null, Set.of(RelayCondition.ANY_MONITOR), false, "trouble");
+    public static final RelayCondition LOCKDOWN = sustained(
+            "create_stats:lockdown", Set.of(), "lockdown");
+    public static final RelayCondition TAMPER = point(
+            "create_stats:tamper_accepted", Set.of("sensor:tamper", "locker"), "tamper");
+    public static final RelayCondition FIRE = sustained(
+            "create_stats:fire_present", Set.of("sensor:fire"), "fire");
+    public static final RelayCondition WATER = sustained(
+            "create_stats:water_present", Set.of("sensor:water"), "water");
+    public static final RelayCondition DENIED = point(
+            "create_stats:access_denied", Set.of("door", "locker"), "denied");
+    public static final RelayCondition BREACHED = sustained(
+            "create_stats:device_breached", Set.of("door", "shutter"), "breached");
+    public static final RelayCondition TROUBLE = supervision(
+            "create_stats:device_trouble", "trouble");
+    /** The only condition whose flag is true, so it calls the constructor directly. */
     public static final RelayCondition MODE = new RelayCondition(
             "create_stats:household_mode", RelayCondition.Shape.SUSTAINED, ALL,
             null, Set.of(), true, "mode");
-    public static final RelayCondition HEALTHY = new RelayCondition(
-            "create_stats:monitoring_healthy", RelayCondition.Shape.SUSTAINED, SUPERVISION,
-            null, Set.of(RelayCondition.ANY_MONITOR), false, "healthy");
+    public static final RelayCondition HEALTHY = supervision(
+            "create_stats:monitoring_healthy", "healthy");
 
     /**
      * Must stay above the static block that fills it; LinkedHashMap keeps the catalogue order that
@@ -86,6 +75,27 @@
         }
     }
 
+    /** A lasting condition that allows every behaviour and has no event kind. */
+    private static RelayCondition sustained(String id, Set<String> sources, String shortName) {
+        return new RelayCondition(id, RelayCondition.Shape.SUSTAINED, ALL,
+                null, sources, false, shortName);
+    }
+
+    /**
+     * For point conditions the id doubles as the event kind, which RelayRules.onEvent compares
+     * with each event's kind.
+     */
+    private static RelayCondition point(String id, Set<String> sources, String shortName) {
+        return new RelayCondition(id, RelayCondition.Shape.POINT, EVENTS,
+                id, sources, false, shortName);
+    }
+
+    /** A lasting condition over any monitor, limited to the supervision behaviours. */
+    private static RelayCondition supervision(String id, String shortName) {
+        return new RelayCondition(id, RelayCondition.Shape.SUSTAINED, SUPERVISION,
+                null, Set.of(RelayCondition.ANY_MONITOR), false, shortName);
+    }
+
     /** The catalogue entry for a persisted identifier, {@code null} when unknown. */
     @Nullable
     public static RelayCondition byId(@Nullable String id) {
